The search results screen forgets what the user did on it whenever its view or the whole fragment is created again, for example after a rotation. It goes back to the default tab, filters changed on the screen are replaced by those the search was opened with, and the same trip is counted in the history a second time. The screen should come back on the tab the user left, with the filters last in use, and one search should count once. A first opening must behave as it does today, and a pending guide still has to start on the connections tab.

The results screen keeps three pieces of state that belong to the user and not to the view: which tab is open, which filters apply, and whether this search has already gone into the history. None of them survives a new fragment instance, and the tab and the filters do not survive a second pass through onViewCreated either. I want all three to survive, because losing any one makes a rotation or a return to the screen feel like a different search.

The tab is the most visible loss. onViewCreated turns off saving on the view pager, starts with currentItem at 0 and changes it only when iptChecked and iptAvailable are both true, to 1 without a pending guide and to 0 with one. The tab the user last had open plays no part. Someone who opens a search with IPT on lands on page 1, switches to page 0, rotates the device, and is put back on page 1.

The filters are lost in the same method. advancedFilters is assigned from the arguments every time, whatever it held before. The field is public and exists to be compared with each child's filters, so the advanced options result very probably writes to it. After that write, creating the view again puts the opening filters back over the newer ones.

The history case is quieter. saveToHistory does its work only while currentHistory is null, which is right within one instance. A recreated fragment starts with currentHistory null, so the next result calls incrementSearchHistory and saves again. Take a trip with three recorded searches. The real search makes it four, and one rotation makes it five, although the user searched once. The entry also moves to the front again.

I could simply turn the pager's own state saving back on. That would deal with one of the three, and it would compete with the explicit setCurrentItem call, which would still impose its own choice. The guide rule also has to win over whatever was remembered, so the decision belongs in one place in this fragment. I therefore leave setSaveEnabled(false) alone and remember the page in a field called lastPage.

Another route is to write the changed values into the fragment's own arguments, since those are saved anyway. I don't like that: the arguments describe how the search was opened, and mixing live state into them makes it hard to tell which is which. onSaveInstanceState is the normal place for this, with three small keys. The filters already travel as a Parcelable in the arguments, so they can go into the saved state in the same form.

The moment of capture matters. I read the page in onPause, before onScreenHidden, through getCurrentPage. A fragment on the back stack can be asked to save its state when it has no view, so asking the pager inside onSaveInstanceState would be fragile. With the field it writes the last known page. getCurrentPage already answers -1 when there is no pager, and I give that value a name, NO_PAGE, so an empty answer never overwrites a good one.

The choice itself becomes a short method, chooseStartPage, with three rules in order. If IPT is usable and the guide is pending, it gives the connections page, because the guide is laid over the tab bar and explains that tab. Otherwise a remembered page wins. Otherwise the default applies: IPT when it is usable, connections when it is not. On a first opening lastPage is NO_PAGE, so only the first and last rules can apply, and they give the same pages as before.

Some values make this concrete. With iptChecked and iptAvailable true, no guide and lastPage at 0, the present lines give 1 and the new ones give 0. With IPT not checked and lastPage at 1, the present lines give 0 and the new ones give 1. With IPT usable, the guide pending and lastPage at 1, both give 0. ConnectionsResultsFragment checks whether getCurrentPage is 0 in one place, and it keeps getting the real position, since that method's result does not change.

For the filters, the arguments are read only when advancedFilters is still null. The children need care too, because they are built anew and receive the arguments bundle. If they took the opening filters from it, they would probably begin one search with the old set and then be restarted once the comparison with the parent found a difference. So both get a copy of the arguments in which the filters entry holds the current value. I copy so that the fragment's own arguments stay as they were. On a first opening that entry is the same object as before.

For the history I add a flag, tripRecorded, which is saved with the rest. saveToHistory still builds currentHistory when it is null and still copies the search history from a matching stored trip, so the favorites star and the connections tab get an object with the right content. Only removing, trimming, counting and saving depend on the flag. In the example above the trip stays at four after the rotation. The menu is rebuilt in both cases, because the new instance has just gained its currentHistory.

One edge is a stored entry that disappears between the recording and the recreation, for instance because the user clears the history. With the flag set nothing is written, so the trip does not reappear, and currentHistory is simply the fresh object. That matches what a single instance does today, since it never touches the store twice. Another edge is a process restored long after it was left: it counts as the same search, which I think is right because the user has not asked for a new one.

Restoring happens at the end of onCreate, before any view exists, so onViewCreated and saveToHistory both find the values in place. A pending activity result should arrive only once the fragment is started, so freshly chosen filters would still replace the restored ones. How TabPagerAdapter treats children that the child fragment manager has brought back by itself still has to be checked, but I don't alter that part.

Tests should pin the start page for the combinations above, including the pending guide with a remembered IPT page. They should recreate the fragment after a change of advancedFilters and check that both the field and the children's arguments hold the changed set. For the history, a call to saveToHistory before and another after recreation should leave one entry with one added search, and two separate openings of the same trip should still add two. IptResultsFragment also calls saveToHistory, so the case is worth running from either tab.

@@ -5,7 +5,8 @@
  * restart a search when this fragment's advancedFilters differ from a child's. saveToHistory
  * records the searched trip once per fragment in a capped history list, and the options menu
  * toggles that trip in the favorites list. A one-time guide dialog over the tab bar can hold the
- * first tab and block back navigation.
+ * first tab and block back navigation. The open tab, the filters in use and the fact that the trip
+ * was already recorded are kept when the view or the whole fragment is created again.
  */
 package unnamed;
 
@@ -46,6 +47,19 @@
 
 public class SearchResultFragment extends TabLayoutFragment<PagesFragmentBindingBase> implements TaskResultListener, BackPressHandler {
 
+	// Keys of the values that onSaveInstanceState keeps for the next instance.
+	private static final String STATE_PAGE = "search_results_page";
+	private static final String STATE_FILTERS = "search_results_filters";
+	private static final String STATE_TRIP_RECORDED = "search_results_trip_recorded";
+
+	// Pager positions, in the order in which onViewCreated adds the tabs.
+	private static final int PAGE_CONNECTIONS = 0;
+	private static final int PAGE_IPT = 1;
+	/**
+	 * What getCurrentPage returns when there is no pager to ask.
+	 */
+	private static final int NO_PAGE = -1;
+
 	/**
 	 * Created in onViewCreated and null before then or when the arguments lacked the places; every
 	 * later use checks for null.
@@ -59,8 +73,10 @@
 	 */
 	public HistoryObject currentHistory;
 	/**
-	 * Taken from the arguments. onScreenShown compares it with each child's filters, and a
-	 * difference starts a new search with these.
+	 * Taken from the arguments the first time the view is created and kept from then on, also
+	 * when the fragment is recreated, so filters changed on this screen are not lost.
+	 * onScreenShown compares it with each child's filters, and a difference starts a new search
+	 * with these.
 	 */
 	public AdvancedFilters advancedFilters;
 	/**
@@ -68,6 +84,16 @@
 	 * presence suppresses the promo.
 	 */
 	public GuideView guideDialog;
+	/**
+	 * The page that was open when the screen was last paused, or NO_PAGE on a first opening.
+	 * chooseStartPage prefers it to the default page.
+	 */
+	private int lastPage = NO_PAGE;
+	/**
+	 * True once saveToHistory has stored the trip of this search. Unlike currentHistory it is
+	 * part of the saved state, so a recreated fragment does not count the same search again.
+	 */
+	private boolean tripRecorded;
 
 
 	@LayoutRes
@@ -103,6 +129,29 @@
 		// Listens on the parent fragment manager for the IPT refresh key; the listener is tied to
 		// this fragment's lifecycle.
 		getParentFragmentManager().setFragmentResultListener(IptRouteDetailFragment.REQUEST_KEY_IPT_REFRESH, this, new ActivityCallbackAdapter2(this));
+
+		// No view exists yet, so onViewCreated and saveToHistory already see the restored values.
+		if (savedInstanceState != null)
+			restoreScreenState(savedInstanceState);
+	}
+
+	@Override
+	public final void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Uses lastPage and does not ask the pager, because this can also run while the fragment
+		// is on the back stack without a view.
+		outState.putInt(STATE_PAGE, lastPage);
+		outState.putParcelable(STATE_FILTERS, advancedFilters);
+		outState.putBoolean(STATE_TRIP_RECORDED, tripRecorded);
+	}
+
+	/**
+	 * Takes over what onSaveInstanceState of the previous instance has stored.
+	 */
+	private void restoreScreenState(Bundle state) {
+		lastPage = state.getInt(STATE_PAGE, NO_PAGE);
+		advancedFilters = state.getParcelable(STATE_FILTERS);
+		tripRecorded = state.getBoolean(STATE_TRIP_RECORDED, false);
 	}
 
 
@@ -136,7 +185,14 @@
 				popBackStack();
 				return;
 			}
-			advancedFilters = args.getParcelable("cz.pelvedex.praguepublictransport.BUNDLE_FILTERS");
+			// The arguments only supply the filters the search was opened with. Once this screen
+			// has filters, set on it or restored from its saved state, those stay.
+			if (advancedFilters == null)
+				advancedFilters = args.getParcelable("cz.pelvedex.praguepublictransport.BUNDLE_FILTERS");
+			// The children get a copy of the arguments that holds the current filters, so they do
+			// not start from outdated ones. The fragment's own arguments stay untouched.
+			Bundle childArgs = new Bundle(args);
+			childArgs.putParcelable("cz.pelvedex.praguepublictransport.BUNDLE_FILTERS", advancedFilters);
 			// Children go in the child fragment manager, which is what lets onScreenShown reach
 			// this fragment through connectionsFragment.getParentFragment(). Both children get the
 			// same arguments bundle.
@@ -146,9 +202,9 @@
 			iptAvailable = args.getBoolean("cz.pelvedex.praguepublictransport.BUNDLE_IPT_AVAILABLE", false);
 
 			connectionsFragment = new ConnectionsResultsFragment();
-			connectionsFragment.setArguments(args);
+			connectionsFragment.setArguments(childArgs);
 			iplFragment = new IptResultsFragment();
-			iplFragment.setArguments(args);
+			iplFragment.setArguments(childArgs);
 			adapter.addFragment(connectionsFragment, getString(R.string.search_result_mhd_tab));
 			adapter.addFragment(iplFragment, getString(R.string.search_result_ipl_tab));
 			// Clears earlier listeners, so only the page-change listener added below stays
@@ -157,20 +213,18 @@
 			binding.viewPager.clearOnPageChangeListeners();
 			binding.viewPager.setAdapter(adapter);
 			adapter.notifyDataSetChanged();
-			// Pager state is not saved or restored; the starting page is chosen again below each
-			// time the view is created.
+			// The pager does not save its own state. This fragment remembers the open page in
+			// lastPage, and chooseStartPage weighs it against the guide each time the view is
+			// created.
 			binding.viewPager.setSaveEnabled(false);
 			binding.viewPager.setSwipeEnabled(false);
 
 			boolean show_guide = AppPreferences.instance.getBoolean2("search_results_show_guide", true);
 
-			int currentItem = 0;
+			int currentItem = chooseStartPage(iptChecked && iptAvailable, show_guide);
 			attachViewPager(binding.viewPager);
-			// Picks the starting tab. With IPT checked and available and no guide pending, it
-			// opens tab 1 (IPT). If the guide still has to be shown, it stays on tab 0 and the
-			// guide appears over the tab bar. In every other case it opens tab 0.
+			// The guide appears over the tab bar, and only when IPT is checked and available.
 			if (iptChecked && iptAvailable) {
-				currentItem = show_guide ? 0 : 1;
 				if (show_guide) {
 					String title = getString(R.string.guide_search_results_mhd_title);
 					Spanned description = AppUtilsKt.fromHtmlCompat(getString(R.string.guide_search_results_mhd_description));
@@ -358,7 +412,24 @@
 	public final int getCurrentPage() {
 		// Returns -1 when there is no bound view pager, for example before the view is created.
 		return binding != null && binding.viewPager != null ?
-				binding.viewPager.getCurrentItem() : -1;
+				binding.viewPager.getCurrentItem() : NO_PAGE;
+	}
+
+	/**
+	 * Picks the tab to open when the view is created.
+	 *
+	 * @param iptUsable    whether IPT is both checked and available for this search
+	 * @param guidePending whether the guide has not been seen yet
+	 */
+	private int chooseStartPage(boolean iptUsable, boolean guidePending) {
+		// The guide explains the connections tab, so it wins even over a remembered page.
+		if (iptUsable && guidePending)
+			return PAGE_CONNECTIONS;
+		// Back on a screen that was already open: return to the tab the user left.
+		if (lastPage != NO_PAGE)
+			return lastPage;
+		// First opening
+		return iptUsable ? PAGE_IPT : PAGE_CONNECTIONS;
 	}
 
 	public ActivityResultLauncher<Intent> advancedOptionsLauncher;
@@ -373,7 +444,8 @@
 	public final synchronized void saveToHistory(PlaceObject source, PlaceObject viaObject, PlaceObject destination, DateTime time) {
 
 
-		// Only the first call builds and saves a history entry; later calls just hand
+		// Only the first call builds the history entry. It also saves it, unless tripRecorded says
+		// that this search was stored before the fragment was recreated. Later calls just hand
 		// currentHistory to the connections tab.
 		if (currentHistory == null) {
 			//get saved history trips
@@ -394,27 +466,32 @@
 			currentHistory = new HistoryObject(source, viaObject, destination);
 			int index = -1;
 			for (int i = 0; i < historyObjects.size(); i++) {
-				// A matching stored trip is removed and replaced by the new object, which keeps
-				// that trip's search history. The trip therefore moves to the front and is not
-				// duplicated.
+				// The new object takes over the search history of a matching stored trip. When
+				// the trip is recorded below, it also replaces that stored trip, which therefore
+				// moves to the front and is not duplicated.
 				if (historyObjects.get(i).isSame(currentHistory)) {
 					currentHistory.setSearchHistory(historyObjects.get(i).getSearchHistory());
 					index = i;
 					break;
 				}
 			}
-			if (index > -1)
-				historyObjects.remove(index);
-			// keep at most 50 entries
-			if (historyObjects.size() >= 50)
-				historyObjects.remove(49);
-			// Adds one search to the entry's history, with the weekday abbreviation (pattern
-			// "EEE") and the date.
-			currentHistory.incrementSearchHistory(PragueDateUtilsKt.formatDate(time.toDate(), "EEE", ""), time.toDate());
-			//newest entry first
-			historyObjects.add(0, currentHistory);
-			//save trips
-			historyRepository.saveHistoryTrips(historyObjects);
+			// A recreated fragment shows the same search again, so it leaves the stored list as it
+			// is, even if the entry has been deleted in the meantime.
+			if (!tripRecorded) {
+				if (index > -1)
+					historyObjects.remove(index);
+				// keep at most 50 entries
+				if (historyObjects.size() >= 50)
+					historyObjects.remove(49);
+				// Adds one search to the entry's history, with the weekday abbreviation (pattern
+				// "EEE") and the date.
+				currentHistory.incrementSearchHistory(PragueDateUtilsKt.formatDate(time.toDate(), "EEE", ""), time.toDate());
+				//newest entry first
+				historyObjects.add(0, currentHistory);
+				//save trips
+				historyRepository.saveHistoryTrips(historyObjects);
+				tripRecorded = true;
+			}
 			// Rebuilds the menu so the favorite star reflects the newly set currentHistory.
 			invalidateMenu();
 		}
@@ -435,6 +512,11 @@
 
     @Override
 	public final void onPause() {
+		// Remembers the open tab while the pager is still there. Pausing comes before both the
+		// saving of the state and the destruction of the view.
+		int page = getCurrentPage();
+		if (page != NO_PAGE)
+			lastPage = page;
 		onScreenHidden();
 		super.onPause();
 	}
